When a page opens the action board with nothing for the basic row, for example with only sharing turned on, the board still keeps that empty row in place and draws the divider line between it and the share icons. The extend row already disappears when it is empty; the basic row should do the same. The divider should appear only when there are icons on both sides of it, and a board with no items should show just the cancel button. Item order, tap callbacks and closing behaviour must stay as they are for every existing caller.

The two rows of the board are treated unequally. After the extend row gets its adapter, setupBoard checks extendAdapter.getItemCount() and sets both extendList and divider to GONE or VISIBLE. After the basic row gets its adapter, nothing comparable happens: basicList receives its data and a tap listener, and its visibility is never touched. An empty basic row therefore stays in the layout.

The divider inherits the same one-sided view. Its visibility follows the extend row alone, although a separating line is only meaningful when there is something both above and below it. With share icons and no basic icons, the line ends up separating the share icons from nothing.

This is an ordinary way to use the board, not a misuse of it. Each basic item depends on a condition or on a caller adding it through extraItems, and the comment on Builder itself says that a bare Builder yields a board with an empty basic row. ShareBoardHandler feeds share items and extra items in through separate calls, so a request carrying only share items is probably enough to produce the lopsided board.

Take a Builder with setShowWeChat(true) and nothing else. The extend list gets the four share entries, so getItemCount() is 4, and both extendList and divider become VISIBLE. The basic list has 0 items, yet basicList keeps whatever visibility the layout gave it. Under the new code the basic adapter reports 0, so basicList becomes GONE; the extend adapter reports 4, so extendList is VISIBLE; and since one of the two counts is 0, divider is GONE. What remains is a row of four icons and the cancel button.

Now take a Builder with one item passed to addExtraItem and no share items. Today the extend count is 0, so extendList and divider are GONE and the basic row shows its single icon. Under the new code the basic count is 1 and the extend count is 0, which gives a visible basic row, a hidden extend row and a hidden divider. That is the same picture as before, which is what I want for boards that already look right. A board with items in both rows also keeps both lists and the line visible.

The smallest possible fix is a second if/else after the basic adapter is set, plus a correction to the divider rule. I don't like where that leads. The extend block decides about the divider before the basic items even exist, so the later block would have to override a decision made earlier in the same method. Two places would then own the divider, and whoever touches one of them next would have to remember the other.

The underlying cause is that setupBoard spells everything out twice. There are two layout managers, two 35dp decorations, two adapter assignments and two click listeners, and the rows drifted apart precisely because the visibility check was written into only one of the copies. So I would rather have a single setupRow that lays out a list, fills it, hides it when it is empty and wires its taps, and call it once per row. Any rule about a row then applies to both by construction.

The item lists move into buildBasicItems and buildExtendItems, each returning its list in the order in which the items are added now. The conditions inside them do not change, and caller-supplied items are still appended at the end of each list. With that, setupBoard is short enough to read as a summary: store the listener, set up the two rows, then decide about the divider once both counts are known.

The one genuine difference between the rows is which callback fires. A BoardItem does not say which row it came from, so the shared handler has to be told. I considered passing a small callback object per row, but with exactly two rows and two listener methods a boolean isBasicRow is plainer and leaves the BoardActionListener interface untouched. Inside the handler, true leads to onBasicItemSelected and false to onExtendItemSelected.

The rest of the tap behaviour has to survive the merge. With no listener the handler returns early and the board stays open; with a null item the callback is skipped but hide() still runs; otherwise the callback runs first and hide() follows. Both present handlers already behave this way, so sharing one body loses nothing. The listener is still stored before the rows are set up, and the handlers read the field when the tap happens.

I keep using getItemCount() for the emptiness test instead of asking the list, because that is what the extend row relies on today and the divider needs the same number. An empty row still gets its layout manager, decoration and adapter before it is hidden. That costs next to nothing and means basicAdapter and extendAdapter are never null. Each list is set explicitly to GONE or VISIBLE, so neither depends on the initial visibility written in the layout.

One thing still has to be checked outside this code: how the layout reacts when basicList is GONE. The extend row and the line already vanish together today, so the container probably stacks its children and closes the gap by itself. If the extend row were positioned relative to the basic row, the result should still be acceptable, but it deserves a look on a device with a share-only board.

Two comments need attention alongside the code. The one on Builder promises an empty basic row for a bare Builder, which stops being true: such a board has 0 items in both rows, so both lists and the divider are hidden and only the cancel button is left. The overview at the top of the file should mention that empty rows are left out, since that becomes part of what setting up the board means. Nothing changes for callers at compile time, because the new methods are private and the Builder methods keep their signatures.

A test should pin down the visibility of basicList, divider and extendList for the four combinations: both rows filled, only basic, only extend, and neither. The line should be visible in the first case only. Beyond that, I would tap an item in each row and assert that exactly the matching callback fires and that the board hides afterwards, because a swapped boolean is the one mistake this arrangement makes easy. A tap with no listener set should leave the board open.

@@ -3,8 +3,8 @@
  * an extend row, plus a cancel button. Builder collects flags, extra items and a listener; build()
  * passes itself to the constructor, which inflates the layout and calls setupBoard, then shows the
  * board at once. setupBoard turns the flags into BoardItem lists, binds each list to its own
- * BoardItemAdapter, and routes item taps to the listener callback for that row. show() hides any
- * soft keyboard before the overlay appears.
+ * BoardItemAdapter, routes item taps to the listener callback for that row, and leaves out any row
+ * that ends up empty. show() hides any soft keyboard before the overlay appears.
  */
 package com.obdanor.web.view;
 
@@ -63,27 +63,23 @@
     }
 
     private void setupBoard(Builder builder) {
-        //初始化第一个RecyclerView
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        basicList.setLayoutManager(manager);
-        // Both rows get the same 35dp gap decoration; dp2px converts it to pixels for the current
-        // screen density.
-        basicList.addItemDecoration(new VerticalDividerItemDecoration
-                .Builder(context).size(DisplayUtil.dp2px(context,35)).build());
-
-        //初始化第二个RecyclerView
-        LinearLayoutManager extendManager = new LinearLayoutManager(context);
-        extendManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        extendList.setLayoutManager(extendManager);
-        extendList.addItemDecoration(new VerticalDividerItemDecoration
-                .Builder(context).size(DisplayUtil.dp2px(context,35)).build());
-
         // The click handlers read this field at tap time. With no listener, a tap returns early
         // and the board stays open.
         this.listener = builder.listener;
 
-        //实例化第二个RecyclerView数据
+        basicAdapter = setupRow(basicList, buildBasicItems(builder), true);
+        extendAdapter = setupRow(extendList, buildExtendItems(builder), false);
+
+        // The divider separates the two rows, so it shows only when both have items.
+        boolean bothRowsFilled = basicAdapter.getItemCount() > 0
+                && extendAdapter.getItemCount() > 0;
+        divider.setVisibility(bothRowsFilled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the items of the extend row in display order.
+     */
+    private List<BoardItem> buildExtendItems(Builder builder) {
         List<BoardItem> extendItems = new ArrayList<>();
         // One flag adds all four share entries. Their ids run 3, 4, 6, 5, but the row shows them
         // in insertion order. Ids repeat across rows (3 is also feedback in the basic row), so
@@ -108,20 +104,13 @@
             extendItems.addAll(builder.shareItems);
         }
 
-        //设置第二个数据
-        extendAdapter = new BoardItemAdapter(extendItems);
-        extendList.setAdapter(extendAdapter);
-        // An empty extend row hides both the list and the divider line above it. The basic row is
-        // never hidden this way.
-        if (extendAdapter.getItemCount() == 0) {
-            extendList.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            extendList.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        //实例化第一个RecyclerView数据
+        return extendItems;
+    }
+
+    /**
+     * Collects the items of the basic row in display order.
+     */
+    private List<BoardItem> buildBasicItems(Builder builder) {
         List<BoardItem> items = new ArrayList<>();
         if (builder.showRefresh) {
             items.add(new BoardItem(1,
@@ -159,12 +148,28 @@
             items.addAll(builder.extraItems);
         }
 
-        //给第一个RecyclerView设置数据
-        basicAdapter = new BoardItemAdapter(items);
-        basicList.setAdapter(basicAdapter);
-
-        //给第一个RecyclerView的监听器
-        basicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        return items;
+    }
+
+    /**
+     * Lays out one horizontal row, fills it and routes its taps. A row without items is hidden.
+     * isBasicRow selects the listener callback, since an item does not know its own row.
+     */
+    private BoardItemAdapter setupRow(RecyclerView list, List<BoardItem> rowItems,
+                                      final boolean isBasicRow) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(manager);
+        // Both rows get the same 35dp gap decoration; dp2px converts it to pixels for the current
+        // screen density.
+        list.addItemDecoration(new VerticalDividerItemDecoration
+                .Builder(context).size(DisplayUtil.dp2px(context,35)).build());
+
+        BoardItemAdapter rowAdapter = new BoardItemAdapter(rowItems);
+        list.setAdapter(rowAdapter);
+        list.setVisibility(rowAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+
+        rowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener == null) {
                     return;
@@ -172,24 +177,16 @@
                 // If getItem returns null, the listener is skipped but the board still hides.
                 BoardItem item = (BoardItem) adapter.getItem(position);
                 if (item != null) {
-                    listener.onBasicItemSelected(item);
+                    if (isBasicRow) {
+                        listener.onBasicItemSelected(item);
+                    } else {
+                        listener.onExtendItemSelected(item);
+                    }
                 }
                 hide();
             }
         });
-        //给第二个RecyclerView的监听器
-        extendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener == null) {
-                    return;
-                }
-                BoardItem item = (BoardItem) adapter.getItem(position);
-                if (item != null) {
-                    listener.onExtendItemSelected(item);
-                }
-                hide();
-            }
-        });
+        return rowAdapter;
     }
 
     @Override
@@ -221,7 +218,7 @@
 
     /**
      * Every flag defaults to false and both item lists start empty, so a bare Builder yields a
-     * board with only the cancel button and an empty basic row.
+     * board with only the cancel button: both rows and the divider are hidden.
      */
     public static class Builder {
         private List<BoardItem> shareItems = new ArrayList<>();
